When a setter takes an array, `PropertyDeserializer.convert` reads it through three helpers that are near copies of each other. One reads string arrays, one reads model arrays and one reads enum arrays. Each repeats the same null check, length loop and index handling, and only the per-element read differs. On top of that, string arrays take their own branch, apart from the generic array branch. Adding a new element kind, or fixing how elements are read, means touching several places that must stay in step. Object-element arrays should be read along one path, and what every existing property deserializes to should stay exactly the same.

Today `convert` looks at the setter's parameter type and tests for arrays in three steps. An exact `String[]` goes to `deserializeStringArray`, an exact `long[]` goes to `deserializeLongArray`, and any other array type falls into the generic `isArray` branch. That branch builds an array of the exact component type with `Array.newInstance`, casts it to `Object[]`, and hands it to either `deserializeEnumArray` or `deserializeModelArray` depending on whether the component is an enum.

The three object-element helpers share one skeleton. Each checks the `JSONArray` for null, takes its length and walks the indices. They differ only in one line: `getString(i)`, `Enum.valueOf` over `getString(i)`, or `deserialize(getJSONObject(i))`.

The string helper also differs in shape. It allocates and returns its own `String[]` instead of filling an array the caller sized. That is the only reason `String[]` needs a branch of its own ahead of the generic one. A `String[]` is an `Object[]`, and `Array.newInstance(String.class, n)` builds exactly what that helper builds, so the separate branch only reflects how the helpers grew.

I want one private helper that fills an `Object[]` sized by the caller. It reads the component type from the array's runtime class, as `deserializeEnumArray` already does, and picks the element read from it. Strings are read with `getString`, enums by exact constant name through `Enum.valueOf`, and everything else as a nested object through `deserialize`. The generic branch in `convert` then calls that one helper. The `String[]` branch and the three old helpers go away.

The `long[]` branch stays as it is, and so does `deserializeLongArray`. A primitive array is not an `Object[]`. Folding it in would mean rewriting the generic branch around `Array.set` and boxing. It would also change what happens to other primitive arrays. Today an `int[]` setter reaches the `(Object[])` cast and fails with a `ClassCastException`. A reflective `Array.set` path would turn that into an element read followed by some other exception. Keeping the cast and keeping `long[]` separate leaves that failure exactly as it is.

I also considered making the helper generic over `T[]` the way the old helpers were, but there is nothing to gain. `T` is erased, the casts to `T` were unchecked anyway, and the only caller passes an `Object[]`. A plain `Object[]` parameter says what really happens.

Behaviour is preserved element by element.
- **Strings:** an element is still read with `jArray.getString(i)`. Storing a `String` into an `Object[]` whose runtime class is `String[]` is legal, and the setter still receives a real `String[]` by reflection.
- **Enums:** the read is still `Enum.valueOf` on the component class. An unknown name still throws `IllegalArgumentException`, which is not caught.
- **Models:** an element whose `ObjectType` has no deserializer still leaves `null` in its slot. An element that resolves to a class incompatible with the component type still throws `ArrayStoreException` on the store, as it did when the value was cast to the erased `T`.
- **Check order:** the string test comes before the enum test in the new helper, and `String` is never an enum, so which read applies to a component type is unchanged.

Take a setter `setAssignedQueues(String[])` with JSON `"AssignedQueues": ["q1", "q2"]`. Today it goes through the `String[]` branch and `deserializeStringArray` returns `{"q1", "q2"}`. Afterwards the generic branch builds `new String[2]`, the helper sees component type `String` and fills it with `"q1"` and `"q2"`, so the setter gets the same two-element `String[]`.

Take an enum array setter such as the subscription activity types on `CommunityGroupUserPrefs`, with JSON `["A", "B"]` where both are constant names. Today `deserializeEnumArray` fills a two-element enum array with the two constants. Afterwards the same array is built and filled by the `isEnum` arm with the same constants.

The unreachable paths change slightly but harmlessly. `deserializeStringArray` returned `new String[0]` for a null `JSONArray`. The generic branch never passes null, because `getJSONArray` throws instead of returning null, and an absent or null key is already turned into an empty array before `convert` is reached. Keeping a null guard in the new helper is consistent with `deserializeLongArray` and costs nothing.

The remaining comments have to stay true. The comment on the `newInstance` line in `convert` still holds and can mention that every object-element kind is read by one helper. The class header's mention of recursion for model arrays is still accurate. The doc on `convert` says unmatched types are read as nested objects, and that still describes its final `return`.

None of the removed helpers were public, so no other file can depend on them. The public serializers, `deserializeDateString` and `deserialize` keep their signatures and results, so `ResponseEnvelope`, `RewardFeedHelper` and the model classes that call into this class are unaffected.

A test should pin down a round trip through `deserialize` for models with a string array, an enum array and a model array. The existing `CommunityGroupUserPrefs` round trip probably already covers the enum case. It should also check that an absent array key still yields an empty array of the right component type, and that a model array element with an unknown `ObjectType` comes back as `null` rather than failing.

@@ -224,10 +224,6 @@
         // throws NoSuchMethodException, which deserialize reports as a JSONException.
         return enumType.getMethod("enumSetFromJson", String.class).invoke(null, json.getString(key));
       }
-      if (valueType == String[].class)
-      {
-        return deserializeStringArray(json.getJSONArray(key));
-      }
       if (valueType == long[].class)
       {
         return deserializeLongArray(json.getJSONArray(key));
@@ -235,16 +231,10 @@
       if (valueType.isArray())
       {
         JSONArray jArray = json.getJSONArray(key);
-        // Created with the exact component type, so the setter accepts the array by reflection.
+        // Created with the exact component type, so the setter accepts the array by reflection;
+        // string, enum and model elements are all read by deserializeArray.
         Object[] array = (Object[]) Array.newInstance(valueType.getComponentType(), jArray.length());
-        if (valueType.getComponentType().isEnum())
-        {
-          deserializeEnumArray(jArray, array);
-        }
-        else
-        {
-          deserializeModelArray(jArray, array);
-        }
+        deserializeArray(jArray, array);
         return array;
       }
       // A nested object with an unknown ObjectType yields null, which is passed to the setter.
@@ -286,23 +276,6 @@
     }
   }
 
-  private static String[] deserializeStringArray(JSONArray jArray) throws JSONException
-  {
-    if (jArray == null)
-    {
-      return new String[0];
-    }
-
-    int len = jArray.length();
-    String[] res = new String[len];
-    for (int i = 0; i < len; ++i)
-    {
-      res[i] = jArray.getString(i);
-    }
-
-    return res;
-  }
-
   private static long[] deserializeLongArray(JSONArray jArray) throws JSONException
   {
     if (jArray == null)
@@ -320,35 +293,36 @@
     return res;
   }
 
-  private static <T> void deserializeModelArray(JSONArray jArray, T[] array) throws JSONException, ParseException
-  {
-    // The caller sized the array from the same JSONArray; entries are filled in place, and any
-    // element whose ObjectType has no deserializer stays null.
+  /**
+   * Fills an array the caller sized from the same JSONArray, reading each entry by the array's
+   * component type: strings as they are, enum constants by exact name, and anything else as a
+   * nested object carrying its own ObjectType, which stays null when that ObjectType has no
+   * deserializer.
+   */
+  private static void deserializeArray(JSONArray jArray, Object[] array) throws JSONException, ParseException
+  {
     if (jArray == null)
     {
       return;
     }
 
     int len = jArray.length();
+    // Read from the array's runtime class, which carries the exact component type.
+    Class componentType = array.getClass().getComponentType();
     for (int i = 0; i < len; ++i)
     {
-      array[i] = (T) deserialize(jArray.getJSONObject(i));
-    }
-  }
-
-  private static <T> void deserializeEnumArray(JSONArray jArray, T[] array) throws JSONException, ParseException
-  {
-    if (jArray == null)
-    {
-      return;
-    }
-
-    int len = jArray.length();
-    // Read from the array's runtime class because T is erased at run time.
-    Class enumType = array.getClass().getComponentType();
-    for (int i = 0; i < len; ++i)
-    {
-      array[i] = (T) Enum.valueOf(enumType, jArray.getString(i));
+      if (componentType == String.class)
+      {
+        array[i] = jArray.getString(i);
+      }
+      else if (componentType.isEnum())
+      {
+        array[i] = Enum.valueOf(componentType, jArray.getString(i));
+      }
+      else
+      {
+        array[i] = deserialize(jArray.getJSONObject(i));
+      }
     }
   }
 
